A loaded page of ticket messages carries its messages and the ticket's total, but not which page it is or how large a page was asked for. Code that scrolls back through a conversation must remember both separately and work out for itself whether anything older remains. A loaded page should know its own position and say whether older messages exist. It should be possible to load the next older page from it, with no server request when there is none. The screen state should answer the same question for a given page size. Existing uses must keep working.

`getMessages` receives `page` and `perPage`, passes them to `api.fetchMessagesPage`, and then builds a `TicketMessagesPage` from only `wrapper.data` and `wrapper.total`. The two numbers that give the total its meaning are dropped at that point. A caller holding a page with a total of 45 cannot tell from the object whether 5 or 25 older messages remain, because it has to recall the request that produced it.

The smallest sound fix is to let the page keep its position. I add `page` and `perPage` to `TicketMessagesPage` and derive `hasOlder` from `page * perPage < total`. The tempting alternative is to compare `data.size` with `perPage` and treat a full page as a sign that more follows. That goes wrong when the total is an exact multiple of the page size: with 40 messages and 20 to a page, page 2 is full although nothing follows it. The total is already there, so I use it.

Some examples show the difference. Today `getMessages` with page 2 and 20 to a page, on a ticket of 45 messages, gives an object with up to 20 messages and `total` 45, and nothing more. Afterwards the same call also gives `page` 2 and `perPage` 20, and `hasOlder` is true because 40 is less than 45. Page 3 gives 60 against 45, so `hasOlder` is false. With a total of 40, page 2 compares 40 with 40 and is correctly the last one.

The constructor is public, so other code may build a page from two arguments. The new parameters therefore come last and have defaults: `page` is 1 and `perPage` is `total`. A page built that way counts as the whole conversation, since `total` is never less than itself, and `hasOlder` is false. That is the careful answer for an object that was never told its position, because it cannot trigger an unexpected request.

For loading, `getOlderMessages` takes the page already loaded and calls `getMessages` for `page + 1` with the same `perPage`, so the page size cannot drift between requests. When nothing older exists it returns `Data(null)` through `execute`. The return type of `getMessages` already allows a null page, so this needs no new result type, and a caller can tell the end of the conversation from a failure. Returning an empty page instead would leave open which page number it should carry. `getMessages` itself still sends the same request and returns the same messages and total.

The screen probably works from `TicketDetailsState` and not from the last page object, so the state needs its own answer. `hasOlderMessages` takes the page size as an argument, because I do not want to add a field to the state for it. It applies the same comparison to the state's `page` and `totalMessageCount`, and returns false while either is null, since nothing is known yet. I prefer this to comparing `messages.size` with the total: if sent messages are added locally before the total is refreshed, the set could reach the old total while older messages are still unloaded. It does assume that `page` counts the pages loaded from the first one on, which should be checked against the view model.

One limit remains. If a new message arrives between two requests, the page boundaries shift, and the next page can repeat a message from the previous one. Paging by number has that property already, and merging the sets stays with the caller. Tests should pin down totals of 45 and 40 at 20 to a page, an empty ticket, and a page built from two arguments. They should also check that `getOlderMessages` sends no request after the last page and otherwise asks for the following page with an unchanged `perPage`. For the state, a null `page` and a null `totalMessageCount` each deserve a case.

@@ -8,8 +8,21 @@
 import ru.sollazo.feature_technical_support.tickets.domain.model.TechSupportInfoModel
 import ru.sollazo.feature_technical_support.tickets.domain.model.TicketModel
 
-/** One page of a ticket's messages, [data], and the number of messages that the ticket has, [total]. */
-class TicketMessagesPage(val data: Set<TicketMessageModel>, val total: Long)
+/**
+ * One page of a ticket's messages, [data], and the number of messages that the ticket has, [total].
+ * It is page [page] (the first is 1, with the newest messages) at [perPage] messages to a page;
+ * when these are not given, the page stands for the whole conversation.
+ */
+class TicketMessagesPage(
+    val data: Set<TicketMessageModel>,
+    val total: Long,
+    val page: Long = 1,
+    val perPage: Long = total,
+) {
+    /** True if the ticket has messages older than the ones up to this page. */
+    val hasOlder: Boolean
+        get() = page * perPage < total
+}
 
 /** The ticket [ticketId] as the support desk has it now. */
 suspend fun ProfileDependencies.getTicket(ticketId: String): Result<Data<TicketModel>> =
@@ -27,7 +40,21 @@
 suspend fun ProfileDependencies.getMessages(ticketId: String, page: Long, perPage: Long): Result<Data<TicketMessagesPage?>> =
     execute {
         val wrapper = api.fetchMessagesPage(ticketId, page, perPage).data as MetaInfoWrapper
-        Data(TicketMessagesPage(wrapper.data as Set<TicketMessageModel>, wrapper.total))
+        Data(TicketMessagesPage(wrapper.data as Set<TicketMessageModel>, wrapper.total, page, perPage))
+    }
+
+/**
+ * The page of ticket [ticketId] that follows [loaded], with the next older messages and the same page size.
+ * The data is null, and the support desk is not asked, if [loaded] is the last page.
+ */
+suspend fun ProfileDependencies.getOlderMessages(
+    ticketId: String,
+    loaded: TicketMessagesPage,
+): Result<Data<TicketMessagesPage?>> =
+    if (loaded.hasOlder) {
+        getMessages(ticketId, loaded.page + 1, loaded.perPage)
+    } else {
+        execute { Data(null) }
     }
 
 /** Closes the ticket [ticketId]. */
@@ -42,6 +69,16 @@
     phone: String,
 ): Result<TicketMessageModel> =
     execute { api.sendMessage(ticketId, photoLinks, message, phone).data as TicketMessageModel }
+
+/**
+ * True if the ticket has messages older than the pages loaded so far, at [perPage] messages to a page.
+ * False as long as no page or no total is known.
+ */
+fun TicketDetailsState.hasOlderMessages(perPage: Long): Boolean {
+    val loadedPages = page ?: return false
+    val total = totalMessageCount ?: return false
+    return loadedPages * perPage < total
+}
 
 /** The state with the named fields replaced, under the names that the view model gives them. */
 fun TicketDetailsState.copy(
